The SNP window calculation for AlphaScreen primer searches is written out twice, once for a sense probe and once for an antisense probe. The two copies are almost line for line the same, but the offset and product-length arithmetic is phrased differently in each. That makes them hard to compare, and a fix applied to one copy can easily miss the other. The window should be worked out in one shared piece of logic, where the only difference between the orientations is how much room is left on each side of the SNP. Every search position and the cut sequence must stay exactly as they are now.

When the SNP lies inside the sequence, calculateSearchPositions branches on alphaProbeParams.isOutputSenseProbe(). Each branch then computes four positions in the full sequence: itsSenseEndPos, itsAntiSenseStartPos, itsSenseStartPos and itsAntiSenseEndPos. It sets itsSubStringOffset to the sense start, cuts itsBaseSeq out of itsOrigSeq, resets itsSeqLen, and shifts all four positions so they are relative to the substring. The substring cut, the length reset and the four shifts are character-for-character identical in both branches. Only the arithmetic in front of them is written per branch.

Reading that arithmetic closely, less of it differs than it seems. The sense branch computes the sense start as itsAntiSenseStartPos + itsMinLen - 1 - ( thisProductTarget - 1 ). The other branch writes itsAntiSenseStartPos - ( thisProductTarget - itsMinLen ). Both reduce to the antisense start minus the product target plus the minimum primer length. Likewise, itsSenseEndPos + ( thisProductTarget - 1 - ( itsMinLen - 1 ) ) and itsSenseEndPos + ( thisProductTarget - itsMinLen ) are the same expression. Everything is integer addition and subtraction with no division, so the two forms agree for every input, not just on average.

So the branches really differ in two values. The first is how far the sense end sits before the SNP: half a minimum probe in the sense case, and the full probeSpanLength in the other. The second is how far the antisense start sits after the SNP: probeSpanLength in the sense case, and half a minimum probe in the other. The spans simply swap sides. The plus 3 and minus 3 margins and the subtraction of itsMinLen from the sense end are common to both.

The weakness is the usual one with near-copies. The reader has to check the two blocks against each other to see that they encode the same window, and the differing ways of writing the product-length terms get in the way. A future change to the margins, the clamping or the offset handling has to be made twice and kept consistent by hand. Nothing in the structure enforces that.

My plan is to keep the orientation decision but shrink it to choosing an upstream span and a downstream span. After that, a single block does the window arithmetic, the clamping, the substring cut and the shift to relative positions. For the sense probe the upstream span is alphaProbeParams.getMinLength() / 2 and the downstream span is probeSpanLength; for the other orientation they are reversed. The shared block uses the simpler forms, thisProductTarget - itsMinLen, for both product-length offsets.

I also considered moving the shared block into a private helper that takes the two spans and the product target. It would read nicely, but it would be a second method writing seven inherited fields as side effects, called from one place. Two local variables chosen by a small if/else keep everything in one method, and they keep the order of the Math.max and Math.min clamps visible next to the checks further down that depend on them. The existing comment above the SNP test still holds: the sense case puts the longer span downstream and the other case puts it upstream.

The order of operations has to stay exactly the same, because the clamps interact. The sense end is clamped at 0 before the antisense end is derived from it. The antisense start is clamped to itsSeqLen - itsMinLen before the sense start is derived from it. The sense start is clamped at 0 before it becomes the offset. The antisense end is clamped last. Both branches already follow that sequence, so the merged block keeps it step for step. The later checks — the SNP room checks against itsSubStringOffset, the end-before-start clamps, and the length and count checks — read only these fields. They see identical values.

Here is the sense example from the existing comments: probe minimum 20, spacing 10, primer minimum 18, maximum product 150, SNP at 200. probeSpanLength is 10 + 10 + 20 = 40. The present code gives senseEnd 200+3-10-18 = 175, antiSenseStart 200-3+40 = 237, senseStart 237+18-1-149 = 105 and antiSenseEnd 175+132 = 307. The substring runs from 105 to 325, length 220, and the relative ranges are sense 0–70 and antisense 132–202. With upstream span 10 and downstream span 40, the new lines give 175, 237, 237-132 = 105 and 175+132 = 307, so the same substring and ranges follow.

For the antisense probe with the same numbers, the present code gives senseEnd 200+3-40-18 = 145, antiSenseStart 200-3+10 = 207, senseStart 207-132 = 75 and antiSenseEnd 145+132 = 277. With the spans swapped to 40 upstream and 10 downstream, the merged block yields 145, 207, 75 and 277. The substring is 75 to 295, and the relative ranges are again 0–70 and 132–202. I fold both worked examples into one comment above the shared block, replacing the two separate ones.

For edge cases, an odd minimum probe length truncates in getMinLength() / 2 exactly as before, since that expression moves unchanged into the span selection. A SNP near the start still drives the sense end, and then the sense start, to 0 through the same clamps. A SNP near the end still has its antisense values capped at itsSeqLen - itsMinLen. The branch taken when the SNP is outside the sequence is untouched. Integer.MAX_VALUE as snpLocation never enters this block, because the snpLocation < itsSeqLen test excludes it.

Nothing outside this block needs to change. The fields written are the inherited ones, and search(), initialize() and the avoid-region array sizing consume them afterwards in the same order. Constructors and callers keep their signatures. The manager still constructs the search with a sequence, Snp and parameters and calls search(), and the test does the same, so both see identical positions and error counts. No message text changes.

A test should pin the equivalence directly. For a fixed sequence of a few hundred bases and the parameters above, it should run calculateSearchPositions with isOutputSenseProbe true and false. It should assert itsSubStringOffset, itsSeqLen and the four relative positions: 105, 220, 0, 70, 132, 202 for the sense case, and 75, 220, 0, 70, 132, 202 for the other. It should also cover a SNP within a probe span of either end so that the clamps fire. Where the window leaves too little room around the SNP, the MIN_SENSE_PRIMER_EXCEEDS_SNP or MIN_ANTISENSE_PRIMER_EXCEEDS_SNP message should still be recorded exactly as today.

@@ -117,66 +117,50 @@
     // A SNP inside the sequence narrows the search to a window; the sense-probe case places the
     // longer probe span downstream of the SNP, and the other case places it upstream.
     if ( snpLocation < itsSeqLen ) {
+      // The two probe orientations differ only in which span lies on each side of the SNP; the
+      // window arithmetic below is shared.
+      int upstreamSpan;
+      int downstreamSpan;
       if ( alphaProbeParams.isOutputSenseProbe() ) {
-
-        // Example with probe min 20, spacing 10, primer min 18, max product 150 and SNP 200: span
-        // 40 gives senseEnd 175 and antiSenseStart 237. Then senseStart is 237+18-150=105, and
-        // antiSenseEnd is 175+132=307.
-        itsSenseEndPos = snpLocation + 3 - alphaProbeParams.getMinLength() / 2 - itsMinLen ;
-        itsSenseEndPos = Math.max( 0,  itsSenseEndPos );
-
-        itsAntiSenseStartPos = snpLocation - 3 + probeSpanLength;
-        itsAntiSenseStartPos = Math.min(  itsAntiSenseStartPos , itsSeqLen - itsMinLen );
-
-        itsSenseStartPos = itsAntiSenseStartPos + itsMinLen - 1 - ( thisProductTarget - 1 );
-        itsSenseStartPos= Math.max( 0,  itsSenseStartPos );
-
-        // The offset is the sense start, where the substring begins, so the shift below by the
-        // offset makes the sense start 0.
-        itsSubStringOffset = itsSenseStartPos;
-
-        itsAntiSenseEndPos = itsSenseEndPos + ( thisProductTarget - 1 - ( itsMinLen - 1 ) );
-        itsAntiSenseEndPos = Math.min( itsAntiSenseEndPos , itsSeqLen - itsMinLen );
-
-        // Continuing the example, the substring covers 105 to 325 with length 220. The shift below
-        // gives sense positions 0–70 and antisense positions 132–202.
-        itsBaseSeq = itsOrigSeq.substring( Math.max( 0,  itsSubStringOffset), itsAntiSenseEndPos + itsMinLen );
-        itsSeqLen= itsBaseSeq.length();
-
-        // All four positions become relative to the substring, which the inherited arrays are
-        // indexed by.
-        itsSenseStartPos -= itsSubStringOffset;
-        itsSenseEndPos -= itsSubStringOffset;
-        itsAntiSenseStartPos -= itsSubStringOffset;
-        itsAntiSenseEndPos -= itsSubStringOffset;
-
+        upstreamSpan = alphaProbeParams.getMinLength() / 2;
+        downstreamSpan = probeSpanLength;
       } else {
-
-        // With the same numbers, senseEnd is 200+3-40-18=145, antiSenseStart is 207, senseStart is
-        // 207-132=75 and antiSenseEnd is 277, so the window lies upstream.
-        itsSenseEndPos = snpLocation + 3 - probeSpanLength - itsMinLen ;
-        itsSenseEndPos = Math.max( 0,  itsSenseEndPos );
-
-        itsAntiSenseStartPos = snpLocation - 3 + alphaProbeParams.getMinLength() / 2;
-        itsAntiSenseStartPos = Math.min(  itsAntiSenseStartPos , itsSeqLen - itsMinLen );
-
-        itsSenseStartPos = itsAntiSenseStartPos - ( thisProductTarget - itsMinLen );
-        itsSenseStartPos= Math.max( 0,  itsSenseStartPos );
-
-        itsSubStringOffset = itsSenseStartPos;
-
-        itsAntiSenseEndPos = itsSenseEndPos + ( thisProductTarget - itsMinLen );
-        itsAntiSenseEndPos = Math.min( itsAntiSenseEndPos , itsSeqLen - itsMinLen );
-
-        itsBaseSeq = itsOrigSeq.substring( Math.max( 0,  itsSubStringOffset), itsAntiSenseEndPos + itsMinLen );
-        itsSeqLen= itsBaseSeq.length();
-
-        itsSenseStartPos -= itsSubStringOffset;
-        itsSenseEndPos -= itsSubStringOffset;
-        itsAntiSenseStartPos -= itsSubStringOffset;
-        itsAntiSenseEndPos -= itsSubStringOffset;
-
+        upstreamSpan = probeSpanLength;
+        downstreamSpan = alphaProbeParams.getMinLength() / 2;
       }
+
+      // Example with probe min 20, spacing 10, primer min 18, max product 150 and SNP 200. For a
+      // sense probe the spans are 10 upstream and 40 downstream, giving senseEnd 175 and
+      // antiSenseStart 237. Then senseStart is 237-132=105, and antiSenseEnd is 175+132=307. For
+      // the other orientation the spans swap, giving senseEnd 145, antiSenseStart 207, senseStart
+      // 75 and antiSenseEnd 277, so the window lies upstream.
+      itsSenseEndPos = snpLocation + 3 - upstreamSpan - itsMinLen ;
+      itsSenseEndPos = Math.max( 0,  itsSenseEndPos );
+
+      itsAntiSenseStartPos = snpLocation - 3 + downstreamSpan;
+      itsAntiSenseStartPos = Math.min(  itsAntiSenseStartPos , itsSeqLen - itsMinLen );
+
+      itsSenseStartPos = itsAntiSenseStartPos - ( thisProductTarget - itsMinLen );
+      itsSenseStartPos= Math.max( 0,  itsSenseStartPos );
+
+      // The offset is the sense start, where the substring begins, so the shift below by the
+      // offset makes the sense start 0.
+      itsSubStringOffset = itsSenseStartPos;
+
+      itsAntiSenseEndPos = itsSenseEndPos + ( thisProductTarget - itsMinLen );
+      itsAntiSenseEndPos = Math.min( itsAntiSenseEndPos , itsSeqLen - itsMinLen );
+
+      // Continuing the sense example, the substring covers 105 to 325 with length 220. The shift
+      // below gives sense positions 0–70 and antisense positions 132–202.
+      itsBaseSeq = itsOrigSeq.substring( Math.max( 0,  itsSubStringOffset), itsAntiSenseEndPos + itsMinLen );
+      itsSeqLen= itsBaseSeq.length();
+
+      // All four positions become relative to the substring, which the inherited arrays are
+      // indexed by.
+      itsSenseStartPos -= itsSubStringOffset;
+      itsSenseEndPos -= itsSubStringOffset;
+      itsAntiSenseStartPos -= itsSubStringOffset;
+      itsAntiSenseEndPos -= itsSubStringOffset;
 
     } else {
       // With no SNP inside the sequence, the whole sequence is searched with product-length-based
